A viewer who keeps playing in the small window can finish more than one watch-time task before going full screen. Today only the most recently finished task is remembered, so going full screen announces that one and the earlier ones are never mentioned, even though they are recorded as completed. Going full screen should announce every task finished in the small window, in the order they were finished and once each, without repeating an identical message. A task finished just as the screen mode changes must not have its announcement held back. Announcements made while already in full screen stay immediate.

The controller announces a finished watch task with a toast, and it treats the small window as the wrong moment for one. In completeTask, when isFullScreen is true the toast goes out at once; otherwise the task is stored in pendingToastTask and the screen-mode receiver shows it later. Recording the completion through taskConfig.completeTask follows that branch in both cases, so only the message is deferred.

The weakness is that pendingToastTask is a single reference. Its own comment admits that a newer completion in the small window replaces an older one. A viewer who browses with the small window playing for a long time can cross two thresholds, and the first message is silently overwritten. The task is still stored as completed, so nothing ever brings that message back.

Take a task with x 10 and n 1, followed by one with x 30 and n 2, both finished in the small window. At present the first assignment stores the 10 task, the second overwrites it, and the full-screen event shows one toast for 30 before setting the field to null. With the new code both tasks sit in a list, and the same event shows the toast for 10 and then the toast for 30.

The direct remedy is to replace the single reference with an ordered list. I considered showing one combined toast instead, but that needs wording the existing message does not offer, and showCompleteToast already knows how to present one task. Calling it once per waiting task keeps each message exactly as it reads now.

That leans on the toast manager accepting several messages in a row. The call at the end of showCompleteToast is showEnqueuedToast with 3000 as its last argument, and the name suggests that messages line up and do not replace each other. That is an inference and has to be checked, because if the manager dropped earlier messages the benefit would be lost there instead of here.

I also thought about pacing the messages myself with a delayed handler, so that leaving full screen halfway would hold back the remainder. That would need cancellation on player release and a rule for tasks finished in the middle of the sequence. For what is probably a handful of thresholds it is too much machinery, so I hand all waiting tasks over at once. The cost is that a viewer who leaves full screen quickly may still see a later message over the small window.

A plain list brings a problem that the single slot hid. If the same task reaches completeTask twice while the window is small, which a repeated start of playback can probably cause, the slot simply holds it again and one toast appears. A naive list would announce it twice. I therefore skip a task when one with equal x and n is already waiting. So for x 30 and n 2 completed twice, the present code shows one toast and the new code also shows one.

I compare both x and n, not x alone, because two tasks that differ in n are different achievements and each deserves its own message. I compare the values and not the object references, since the configuration may well hand out fresh objects after it is loaded again. This check also keeps the list no longer than the number of distinct tasks, so it needs no separate size limit.

Then there is timing. The comment in the release receiver says that stopping the checker ends its thread, so completions probably arrive on that thread while screen-mode events arrive on another. Today the mode is read in completeTask and the task is stored a moment later with no coordination. If completeTask sees the small window, the receiver then switches to full screen and finds nothing waiting, and only afterwards the task is stored, its message stays put until another screen-mode event reports full screen.

To close that gap the screen mode and the waiting tasks have to change under one lock. I put them together in a small private nested class, PendingToasts, whose synchronized methods either defer a task or report that it need not wait. Switching the mode hands back the tasks that are now ready. A completion that gets the lock first is found by the switch; one that gets it second sees full screen and is shown immediately. The separate isFullScreen field goes away, so there are not two copies of the mode to disagree.

No toast is shown while the lock is held. setFullScreen copies and clears the list, and the controller loops over the copy afterwards, so toast code never runs inside the critical section. One small consequence is that a task finished during that loop may have its toast slip in ahead of an older one. I accept that, since every message still appears and ordering holds for everything finished in the small window.

Behaviour around the edges stays familiar. The mode still starts out as not full screen, so a task finished before the first screen-mode event waits as it does now. Any mode other than FULLSCREEN still counts as the small window. A second full-screen event finds an empty list and shows nothing, which matches the present clearing to null. The screen-mode log line keeps its wording but prints the list of waiting tasks in place of one task, so anyone reading logs will see brackets there.

The VOD presenter only constructs the controller with a context and an overlay context, and nothing in that construction has to change. The new behaviour is entirely internal and needs no option to switch it on. The class description at the top and the comment on the waiting field both describe the single slot, so they have to be brought in line with the new rule.

A test should finish two different tasks in the small window, send a full-screen event and expect two toasts in completion order, then send another full-screen event and expect none. It should also finish the same task twice and expect one toast, and finish a task in full screen and expect it immediately. The locking is hard to pin down by timing, but PendingToasts can be checked directly: after setFullScreen(true), deferInSmallWindow must return false and leave nothing waiting.

@@ -3,9 +3,10 @@
  * starts, it loads WatchVideoTaskConfig and then starts a WatchVideoTaskChecker, unless the
  * accumulated play time already reaches the largest task threshold. The checker's checkpoint
  * callback turns play time into minutes, looks up the matching task and completes it. In full
- * screen the completion toast shows at once; otherwise it waits in pendingToastTask until the
- * screen-mode receiver sees full screen. Stop, error and completion events pause the checker, and
- * player release stops its thread.
+ * screen the completion toast shows at once; otherwise it waits in pendingToasts until the
+ * screen-mode receiver sees full screen, and then every waiting toast is shown in the order of
+ * completion. Stop, error and completion events pause the checker, and player release stops its
+ * thread.
  */
 package com.norlelor.video.app.player.watchvideotask;
 
@@ -27,17 +28,19 @@
 import com.norlelor.video.share.player.framework.event.OnScreenModeChangeEvent;
 import com.sccngitv.rzd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchVideoTaskController
 {
   private Context context;
   private WatchVideoTaskChecker checker;
-  private boolean isFullScreen = false;
   private final OverlayContext overlayContext;
   /**
-   * Only the latest deferred task is kept, so a newer completion in the small window replaces an
-   * older one.
+   * Keeps every task completed in the small window until the player goes full screen, and knows
+   * the current screen mode.
    */
-  private WatchVideoTaskInfo pendingToastTask;
+  private final PendingToasts pendingToasts = new PendingToasts();
   /**
    * The reported value is divided by 1000 and 60 before it is compared with task x values; for
    * example, 1,830,000 becomes 30.
@@ -98,15 +101,14 @@
       LogUtils.w(this.tag, "completeTask() user is not vip");
       return;
     }
-    if (this.isFullScreen)
-    {
-      showCompleteToast(paramWatchVideoTaskInfo);
-    }
-    else
+    if (this.pendingToasts.deferInSmallWindow(paramWatchVideoTaskInfo))
     {
       // The toast is shown once the player goes full screen
       LogUtils.d(this.tag, "completeTask() current is small window, save toast");
-      this.pendingToastTask = paramWatchVideoTaskInfo;
+    }
+    else
+    {
+      showCompleteToast(paramWatchVideoTaskInfo);
     }
     // Completion is persisted in both screen modes; only the toast is deferred.
     this.taskConfig.completeTask(paramWatchVideoTaskInfo);
@@ -123,6 +125,20 @@
     // The string resource is filled with the task's x and n values.
     String str = ResourceUtil.getStr(R.string.tip_msg_watching_task, new Object[] { Integer.valueOf(paramWatchVideoTaskInfo.x), Integer.valueOf(paramWatchVideoTaskInfo.n) });
     ToastManager.getInstance().showEnqueuedToast(this.context, str, 3000);
+  }
+
+  /**
+   * Records the new screen mode and, in full screen, shows the toasts that were waiting for it.
+   */
+  private void changeScreenMode(boolean paramBoolean)
+  {
+    LogUtils.i(this.tag, new Object[] { "OnScreenModeChangeEvent mTaskInfo: ", this.pendingToasts.copyOfTasks(), "; mIsFullScreen:", Boolean.valueOf(paramBoolean) });
+    // The returned tasks have already left pendingToasts, so each toast appears once.
+    List<WatchVideoTaskInfo> localReadyTasks = this.pendingToasts.setFullScreen(paramBoolean);
+    for (WatchVideoTaskInfo localWatchVideoTaskInfo : localReadyTasks)
+    {
+      showCompleteToast(localWatchVideoTaskInfo);
+    }
   }
 
   private void startWatchVideoCheck()
@@ -204,14 +220,7 @@
     public void onReceive(OnScreenModeChangeEvent paramOnScreenModeChangeEvent)
     {
       // Any mode other than FULLSCREEN counts as the small window.
-      WatchVideoTaskController.this.isFullScreen = paramOnScreenModeChangeEvent.getMode() == ScreenMode.FULLSCREEN;
-      LogUtils.i(WatchVideoTaskController.this.tag, new Object[] { "OnScreenModeChangeEvent mTaskInfo: ", WatchVideoTaskController.this.pendingToastTask, "; mIsFullScreen:", Boolean.valueOf(WatchVideoTaskController.this.isFullScreen) });
-      if ((WatchVideoTaskController.this.isFullScreen) && (WatchVideoTaskController.this.pendingToastTask != null))
-      {
-        WatchVideoTaskController.this.showCompleteToast(WatchVideoTaskController.this.pendingToastTask);
-        // Clearing the pending task after showing it makes the toast appear once.
-        WatchVideoTaskController.this.pendingToastTask = null;
-      }
+      WatchVideoTaskController.this.changeScreenMode(paramOnScreenModeChangeEvent.getMode() == ScreenMode.FULLSCREEN);
     }
   };
 
@@ -226,4 +235,69 @@
         WatchVideoTaskController.this.checker.stop();
     }
   };
+
+  /**
+   * The tasks whose completion toast waits for full screen, together with the screen mode that
+   * decides whether a toast has to wait. Both change under one lock, so a task completed during a
+   * switch to full screen is either returned by the switch or shown at once, never left behind.
+   */
+  private static class PendingToasts
+  {
+    private final List<WatchVideoTaskInfo> tasks = new ArrayList<WatchVideoTaskInfo>();
+    private boolean fullScreen = false;
+
+    /**
+     * Returns false in full screen, where the caller shows the toast itself. In the small window
+     * the task is kept and true is returned.
+     */
+    synchronized boolean deferInSmallWindow(WatchVideoTaskInfo paramWatchVideoTaskInfo)
+    {
+      if (this.fullScreen)
+      {
+        return false;
+      }
+      // The same task can be completed again before full screen; its toast is still shown once.
+      if (!isWaiting(paramWatchVideoTaskInfo))
+      {
+        this.tasks.add(paramWatchVideoTaskInfo);
+      }
+      return true;
+    }
+
+    /**
+     * Stores the screen mode and returns the tasks to show now, oldest first. The list is empty
+     * for the small window, and the waiting tasks are then kept.
+     */
+    synchronized List<WatchVideoTaskInfo> setFullScreen(boolean paramBoolean)
+    {
+      this.fullScreen = paramBoolean;
+      List<WatchVideoTaskInfo> localReadyTasks = new ArrayList<WatchVideoTaskInfo>();
+      if (paramBoolean)
+      {
+        localReadyTasks.addAll(this.tasks);
+        this.tasks.clear();
+      }
+      return localReadyTasks;
+    }
+
+    synchronized List<WatchVideoTaskInfo> copyOfTasks()
+    {
+      return new ArrayList<WatchVideoTaskInfo>(this.tasks);
+    }
+
+    /**
+     * Tasks with equal x and n produce the same toast text, so they count as the same task.
+     */
+    private boolean isWaiting(WatchVideoTaskInfo paramWatchVideoTaskInfo)
+    {
+      for (WatchVideoTaskInfo localWatchVideoTaskInfo : this.tasks)
+      {
+        if ((localWatchVideoTaskInfo.x == paramWatchVideoTaskInfo.x) && (localWatchVideoTaskInfo.n == paramWatchVideoTaskInfo.n))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
